The allocation JSON built for a replenishment order ignores stock. The chosen quantity starts at 1 and is sent as it stands, so a goods line with no allocatable stock still asks for one unit, and a larger choice can exceed what the line has. The order's allocatable total is also wrong when a line has negative stock, because that line reduces the others. Each line should send at most its stock, lines with nothing to allocate should be left out, and negative stock should count as zero. The chosen quantity itself must stay readable as set.

An order's JSON comes from toSkuJson, which maps every element of items to a small map and serialises the list. The quantity in each entry, goodsNum, is taken directly from number. The item also carries stockNumber, documented as the quantity that can be allocated, but toSkuJson never reads it. The two values that should limit each other are therefore never compared at the point where the request body is built.

The default makes this more than a theoretical gap. The property number starts at 1, so a line the user never touches goes out with goodsNum 1. That is sensible for a line that has stock. For a line whose stockNumber is 0 it is a request to allocate a unit that does not exist, and the user has done nothing to ask for it.

The other direction is open as well. CargoOrderFragment5 assigns a count straight to number, and the property accepts any Int. The control that produces the count may well have its own upper limit, but that still has to be checked, and the model should not depend on it. If number is 8 and stockNumber is 5, the present JSON asks for 8.

The total has a related weakness. allStockNumber adds the raw stockNumber of each line. If stock can go below zero, which probably happens when goods are oversold, a negative line cancels real stock on another line. Those are different goods, so a shortage of one does not reduce what can be allocated of the other. The total then understates what the order can actually send.

Take an order with two lines: goods A with stockNumber 0 and number left at 1, and goods B with stockNumber 5 and number 8, neither with a skuId. The present code produces two entries, A with goodsNum 1 and B with goodsNum 8. With the new code A disappears and B is sent with goodsNum 5. allStockNumber is 5 in both cases, so for this order the JSON now agrees with the total that the same class reports.

For the total, take two lines with stock -2 and 5. The present loop returns 3, although 5 units of the second goods can be allocated. The new loop adds 0 and 5 and returns 5. Lines with stock 3 and 5 still give 8, and null items still gives 0, because the loop and its starting value keep their shape and only the value added for each line differs.

I put the rule on the goods line, since both of its inputs live there. availableNumber is stockNumber with negative values raised to 0, and allocateNumber is number limited to the range from 0 to availableNumber. The total uses the first and the JSON uses the second, so both share one definition of usable stock. The range passed to coerceIn is always valid, because availableNumber is never below 0, so the call cannot throw for an inverted range.

The obvious alternative is to clamp in a setter on number, and I reject it because it depends on order. A choice set before stockNumber is filled in would be cut to 0 and lost. The initial value of 1 would also escape, since a property initializer writes the backing field without going through the setter. Computing the limit when it is read avoids both problems and follows later changes to stockNumber.

Clamping in the getter of number would solve the ordering problem, but it would change what every reader of that property receives. Some screen probably reads number back to show the choice, and a line without stock would suddenly show 0 there. Keeping number as a plain variable means the assignment in CargoOrderFragment5 works as before and the stored choice remains readable. Only the request takes the limited value.

A line whose limited quantity is 0 could still be sent with goodsNum 0, but an allocation of nothing carries no useful information, so I leave the line out. This also covers a line where number was deliberately set to 0, and one where it is negative. Today those go out with goodsNum 0 or the negative value. I accept this visible difference, because it follows the same rule: an entry exists only when there is something to allocate.

Leaving lines out means an order can end up with no entries at all. In that case toSkuJson serialises an empty list, which is what it already does when items is empty. Null items still returns null through the safe calls. I do not turn the empty case into null, because that would merge two states that the method currently keeps apart. A caller that wants to block such a request can look at allStockNumber when the cause is missing stock.

The entry format has to stay exactly as it is, since the server probably parses it by key. The keys remain goodsid, goodsNum and skuId, in that order, and skuId is still present only when it is non-null. Building the entry in a private method on the item replaces the two nearly identical mapOf calls with one, so the quantity is written in a single place. Replenishment is nested in ReplenishmentItem, so it can call that private method.

The new properties have no backing field, just like allStockNumber, so they hold no state that could become stale. The limit applies to each line separately. If one order listed the same goods twice, each line would be checked against its own stockNumber, and the sum could still exceed a shared stock. Nothing in the model says whether such lines share stock, so I do not guess at a way to divide it.

Tests should pin down allocateNumber for stock 0 with number 1, stock 5 with number 8, stock 5 with number 5, stock -2 with number 1, and number -1 with stock 5, giving 0, 5, 5, 0 and 0. For toSkuJson they should cover the mixed order above, an entry with a skuId and one without, null items, and an order where every line is left out. One more check should confirm that number still reads 8 after the JSON has been built.

@@ -1,7 +1,8 @@
 /*
  * Models replenishment requests: the outer class holds both order-level fields and the fields of
  * one goods line, while the nested Replenishment groups an order's header with its goods lines.
- * Replenishment totals the allocatable stock and builds the goods-and-quantity JSON.
+ * Replenishment totals the allocatable stock and builds the goods-and-quantity JSON, which asks for
+ * no more of a line than its stock and leaves out the lines that have nothing to allocate.
  * ReplenishmentM.warpList flattens orders into typed rows for a multi-item list adapter, giving
  * each order a title row, its content rows and a button row.
  */
@@ -53,21 +54,31 @@
          * 获取总可分配
          */
         val allStockNumber: Int get() {
-            // Sums stockNumber over items, so null items gives 0 and two lines with stock 3 and 5
-            // give 8.
+            // Sums availableNumber over items, so null items gives 0 and two lines with stock 3 and
+            // 5 give 8. A line with stock -2 counts as 0, so it does not lower what the other lines
+            // have to allocate.
             var allStockNumber = 0
             items?.let {
                 for (item in it) {
-                    allStockNumber += item.stockNumber
+                    allStockNumber += item.availableNumber
                 }
             }
             return allStockNumber
         }
-        //生成skujson
+
+        /**
+         * 生成skujson，没有可分配数量的物品不包含在内
+         *
+         * Each entry sends the line's allocateNumber as goodsNum, so goodsNum is at least 1 and
+         * never more than the line's stock. Two lines with stock 0 and 5, both with number 1, give
+         * one entry, for the second line. Null items returns null; items in which no line has
+         * anything to allocate is serialised as an empty list.
+         */
         fun toSkuJson(): String? {
-            // Each entry sends number (the allocated count, default 1) as goodsNum, and skuId is
-            // added only when it is non-null; null items returns null.
-            return items?.map { if (it.skuId == null) mapOf("goodsid" to it.goodsId, "goodsNum" to it.number) else mapOf("goodsid" to it.goodsId, "goodsNum" to it.number, "skuId" to it.skuId) }?.toJson()
+            return items
+                    ?.filter { it.allocateNumber > 0 }
+                    ?.map { it.toSkuEntry() }
+                    ?.toJson()
         }
     }
 
@@ -147,13 +158,48 @@
     var goodsUnit: String? = null
     /**
      * 可分配数量
+     *
+     * The stock as it was set, which may be 0 or negative; availableNumber is the part of it that
+     * can really be allocated.
      */
     var stockNumber: Int = 0
 
     /**
      * 分配数量
+     *
+     * The chosen quantity, kept exactly as it was set and not checked against the stock;
+     * allocateNumber is the quantity that is sent.
      */
     var number: Int = 1
+
+    /**
+     * 实际可分配库存，库存为负时按0计算
+     */
+    val availableNumber: Int get() {
+        return stockNumber.coerceAtLeast(0)
+    }
+
+    /**
+     * 实际分配数量，不小于0且不超过可分配库存
+     *
+     * Computed on each read, so it does not matter whether number or stockNumber is set first.
+     * Number 8 with stock 5 gives 5, and the default number 1 with stock 0 gives 0.
+     */
+    val allocateNumber: Int get() {
+        return number.coerceIn(0, availableNumber)
+    }
+
+    /**
+     * 生成skujson中的一项
+     */
+    private fun toSkuEntry(): Map<String, Any?> {
+        val entry = linkedMapOf<String, Any?>("goodsid" to goodsId, "goodsNum" to allocateNumber)
+        // skuId is added only when it is non-null.
+        skuId?.let {
+            entry["skuId"] = it
+        }
+        return entry
+    }
 
     /**
      * One adapter row: child is set only for content rows, while title and button rows carry just
